The person row always reads "Starter", and the stats block always shows 0 trades, a 0% completion rate and dashes for both average times, whoever the account belongs to. A trader with real history therefore sees a wrong name and wrong figures. Let the code that builds a section supply the trader's name, 30-day trade and completion counts, and average release and payment times, and show them in readable form. A long name must not make the row taller. Sections built with only a variant and a callback must keep working and keep today's texts.

P2PSectionLambda takes two constructor values, variant and callback, and neither of them says anything about the trader. The person row passes the literal "Starter" to its Text, and the stats block builds its list from the literals "0", "0%", "-" and "-". There is no route by which a caller could get a real name or a real figure onto the screen, so the cause is a missing input and not a wrong calculation.

Those literals are reasonable for an account that has never traded. They are wrong for everyone else, and they look like data. A trader with 42 trades reads "30D trades" above "0" and has no hint that the number is not theirs. I want the same layout to describe a real account and to fall back to today's texts only when nothing has been supplied.

The first design question is how the data gets in. The class implements Function3, and the three arguments of invoke are the receiver scope, the Composer and the change flags, so invoke has no room for anything else. Construction is the only sensible entry point, and it is where variant and callback already arrive. I group the trader's values into one class, P2PTraderSummary, because five loose constructor parameters would be noise for the variants that ignore them.

The second question is how to keep existing construction working. A third parameter with a default value, placed last, looks simplest, but it has a trap: callback is the last parameter today, so a caller may write it as a trailing lambda, and a trailing lambda binds to the last parameter. Such a call would stop compiling. Putting the new parameter in the middle would break plain positional calls instead. I therefore make the primary constructor take all three values and add a secondary constructor with exactly today's two parameters, which accepts both call forms.

The secondary constructor passes a P2PTraderSummary built from its defaults. Those defaults are the name "Starter", zero trades, zero completed trades and null for both averages. For these values the formatted texts are "0", "0%", "-" and "-", which are the literals the list holds now. A section built the old way therefore shows the same five texts as before. It also means that real figures appear only once the code that builds these sections passes a summary, which is a follow-up outside this file.

I pass counts and seconds rather than finished strings. If the summary carried strings, each caller would have to decide how to round a rate and how to write a duration, and two screens could easily disagree. With raw values, the conversion sits in three small properties of the summary class, next to the data they describe, and it can be checked without running any Compose code.

The completion rate is computed from completedCount and tradeCount. With no trades there is nothing to divide by, so a tradeCount of zero or less gives "0%", which also matches today's text. Otherwise I multiply completedCount by 100L before dividing, so the arithmetic is done in Long and cannot overflow. The division rounds down on purpose: 199 completed out of 200 gives "99%", because "100%" would claim that no trade was ever left unfinished. The result is limited to the range from 0 to 100, in case the two counts come from sources that briefly disagree.

The average times are nullable, because "no average yet" is different from an average of zero seconds. Null gives "-", as the block shows today, and a negative value gives the same dash because it cannot be a real duration. Below 60 seconds the text is seconds alone, below 3600 it is minutes and seconds, and from 3600 on it is hours and minutes. Two units are enough for an average, and they keep the text short in a cell that has only half the row width.

A concrete case shows the difference. Take a trader with 42 trades, 41 of them completed, an average release time of 95 seconds and an average payment time of 3725 seconds. Under the present lines the block shows "0", "0%", "-" and "-", because nothing about this trader can reach it. Under the new lines it shows "42", "97%", "1m 35s" and "1h 2m". The rate comes from 4100 divided by 42, which is a little over 97 and is rounded down.

The person row needs one more adjustment once the name is variable. Its label has weight 1f, so its width is limited, and a long name would wrap onto a second line and make the row taller. "Starter" is short enough that this hardly matters today. I limit the label to one line and end an overlong name with an ellipsis, which needs the TextOverflow import from the Compose UI library that this file already uses.

The two cells in each stats row are written out twice, with identical label styling, spacer and value styling, and only left and right differ. Since I am changing where every value comes from, I move the cell into one private composable, TraderStat. It takes its modifier as a parameter, so the weight is still applied inside the Row, where the scope allows it, and the helper needs no scope receiver of its own. Colours, font sizes, the 6dp gap and the equal split of the width stay as they are.

I leave the selection by variant and the final cast to Function3 alone. Splitting the class into one class per section would be tidier in some respects, but it would force every construction site to change for no visible gain. The trader value is simply read inside the two branches that need it. Like variant and callback, it is a val, so new figures reach the screen through a newly built section.

Some comments have to follow the behaviour. The header calls all six pieces fixed, which is no longer right for two of them, and the comment above the stats list speaks of fixed figures. The class comment should also say which branches read the trader and that the others ignore it, so that nobody wonders why a summary passed to the banner has no effect.

Tests should pin down the formatting, since that is where the decisions are. A default summary must give "0%", "-" and "-". For the rate, 199 of 200 must give "99%" and 200 of 200 must give "100%". For the times, the boundaries matter most: 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s" and 3600 gives "1h 0m". A Compose test could then check that a section built with only a variant and a callback still shows "Starter", and that one built with a name shows that name.

@@ -1,6 +1,7 @@
 /*
- * Renders one of six fixed pieces of UI as a composable function value, chosen by an integer
- * variant given at construction. A Compose host calls it with a receiver scope, a Composer and
+ * Renders one of six pieces of UI as a composable function value, chosen by an integer variant
+ * given at construction. Two of them, the person row and the stats block, show the trader summary
+ * that is given with it. A Compose host calls it with a receiver scope, a Composer and
  * change flags. Each invoke picks a composable lambda for the variant and calls it at once with
  * those same three arguments. The lambdas are a person row, a stats block, a notifications menu
  * row, a banner with three tap areas, an FAQ row, or a network-choice sheet. Every tappable piece
@@ -44,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvero.app.R
@@ -57,9 +59,17 @@
 
 /**
  * The variant is fixed for the life of the object and only picks the branch. The callback is never
- * called here directly; it is only handed to the handler objects built inside the branches.
+ * called here directly; it is only handed to the handler objects built inside the branches. The
+ * trader is read by variants 0 and 1 only, and every other variant ignores it.
  */
-class P2PSectionLambda(val variant: Int, val callback: (Any?) -> Unit) : Function3<Any?, Composer, Int, Unit> {
+class P2PSectionLambda(
+    val variant: Int,
+    val callback: (Any?) -> Unit,
+    val trader: P2PTraderSummary,
+) : Function3<Any?, Composer, Int, Unit> {
+    // A separate constructor, not a default value, so that callback can still be a trailing lambda.
+    constructor(variant: Int, callback: (Any?) -> Unit) : this(variant, callback, P2PTraderSummary())
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         // The branches produce lambdas with different receiver types, so their common type is Any.
@@ -94,13 +104,16 @@
                         // Weight 1f gives the label all width the avatar and arrow leave over,
                         // which pushes the arrow to the row's right edge.
                         Text(
-                            text = "Starter",
+                            text = trader.displayName,
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(start = 12.dp),
                             color = Color.White,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
+                            // A long name is cut off instead of making the row taller.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(18.dp), SecondaryTextColor)
                     }
@@ -116,40 +129,22 @@
                             .padding(horizontal = 16.dp, vertical = 18.dp)
                     ) {
                         // Each entry pairs a left cell with a right cell, and each cell is a label
-                        // and a value. The two entries therefore give a two-by-two grid of fixed
-                        // placeholder figures.
+                        // and a value. The two entries therefore give a two-by-two grid of the
+                        // trader's figures.
                         val stats = listOf(
-                            ("30D trades" to "0") to ("30D completion rate" to "0%"),
-                            ("30D avg release time" to "-") to ("30D avg payment time" to "-"),
+                            ("30D trades" to trader.tradeCount.toString()) to
+                                ("30D completion rate" to trader.completionRateText),
+                            ("30D avg release time" to trader.releaseTimeText) to
+                                ("30D avg payment time" to trader.paymentTimeText),
                         )
                         // Destructuring splits each entry into its left and right cells, and each
                         // entry becomes one row.
                         stats.forEach { (left, right) ->
                             Row(Modifier.fillMaxWidth()) {
-                                // Both columns take weight 1f, so each cell gets exactly half the
-                                // row width whatever its text length.
-                                Column(Modifier.weight(1f)) {
-                                    Text(text = left.first, color = SecondaryTextColor, fontSize = 12.sp)
-                                    Spacer(Modifier.height(6.dp))
-                                    Text(
-                                        text = left.second,
-                                        color = Color.White,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = NumericFontFamily,
-                                    )
-                                }
-                                Column(Modifier.weight(1f)) {
-                                    Text(text = right.first, color = SecondaryTextColor, fontSize = 12.sp)
-                                    Spacer(Modifier.height(6.dp))
-                                    Text(
-                                        text = right.second,
-                                        color = Color.White,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = NumericFontFamily,
-                                    )
-                                }
+                                // Both cells take weight 1f, so each gets exactly half the row
+                                // width whatever its text length.
+                                TraderStat(left.first, left.second, Modifier.weight(1f))
+                                TraderStat(right.first, right.second, Modifier.weight(1f))
                             }
                             // The spacer follows every row, the last included, so the second stats
                             // row also sits 16dp above the More link.
@@ -302,3 +297,54 @@
         (content as Function3<Any?, Composer, Int, Unit>).invoke(p1, p2, p3)
     }
 }
+
+/**
+ * The trader shown by the person row and the stats block. The figures cover the last 30 days, and
+ * the defaults describe an account that has not traded yet. A null average means that there is
+ * nothing to average.
+ */
+class P2PTraderSummary(
+    val displayName: String = "Starter",
+    val tradeCount: Int = 0,
+    val completedCount: Int = 0,
+    val avgReleaseSeconds: Long? = null,
+    val avgPaymentSeconds: Long? = null,
+) {
+    // The share is rounded down, so one unfinished trade is enough to keep it below 100%.
+    val completionRateText: String
+        get() {
+            if (tradeCount <= 0) return "0%"
+            val percent = (completedCount * 100L / tradeCount).coerceIn(0L, 100L)
+            return "$percent%"
+        }
+
+    val releaseTimeText: String
+        get() = averageTimeText(avgReleaseSeconds)
+
+    val paymentTimeText: String
+        get() = averageTimeText(avgPaymentSeconds)
+
+    // At most two units are shown, which keeps the text short enough for half a row.
+    private fun averageTimeText(seconds: Long?): String = when {
+        seconds == null || seconds < 0 -> "-"
+        seconds < 60 -> "${seconds}s"
+        seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s"
+        else -> "${seconds / 3600}h ${seconds % 3600 / 60}m"
+    }
+}
+
+/** One cell of the stats block: a small label with its value in bold below it. */
+@Composable
+private fun TraderStat(label: String, value: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(text = label, color = SecondaryTextColor, fontSize = 12.sp)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = value,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = NumericFontFamily,
+        )
+    }
+}
